The video/picture switch assumes the banner holds exactly one video, in first place. With two videos, the picture button never reaches a picture, and swiping back to the second video jumps to the first. Each button should lead to its own item type, without moving a banner already showing it.

The change listener works with fixed positions: the picture button scrolls to position 1 when the current item is 0, and the video button always scrolls to position 0. notifiedVideoState, however, decides the type per item: an item with a link is a video. The two rules agree only when the list has one video at the front. They also feed each other, because setBannerNum probably passes the position on to notifiedVideoState, and checking a button there fires the same listener as a tap.

Take a list of video, video, picture. On position 0, a tap on the picture button scrolls to position 1, which has a link, so the video button is checked again and the listener scrolls back to 0. Swiping from position 2 to position 1 also checks the video button, which sends the banner to 0. With the new rule, the tap goes to position 2, the first item without a link. After the swipe, the listener finds that position 1 is already a video and leaves the banner there.

I considered suppressing the listener while notifiedVideoState sets the buttons. That would stop the jump after a swipe, but the picture button would still land on the second video. Comparing the current item's type with the requested one solves both, and a programmatic check becomes harmless because the types already match. The link test moves into one helper, so the listener and notifiedVideoState cannot disagree about what a video is. I also pass the target position to setBannerNum, so the result does not depend on when getCurrentItem catches up with the scroll.

If the list has no item of the requested type, the target is the current position, and setBannerNum should then restore the matching button. If the current position is outside the data, as with an empty list, the listener does nothing. Tests should pin down the tap and the swipe for video, video, picture, a list of pictures only that stays at position 0, and video, picture, picture, where the buttons still lead to positions 1 and 0.

@@ -51,16 +51,8 @@
         tvPic.isChecked = false
         radioGroup.setOnCheckedChangeListener{
             group, checkedId -> when(checkedId){
-                // The picture button only moves the banner off the first item; from position 3,
-                // for example, the banner stays where it is.
-                R.id.tvPic-> if(banner.getCurrentItem() == 0){
-                    banner.setScrollToPosition(1)
-                    setBannerNum(banner.getCurrentItem())
-                }
-                R.id.tvVideo->{
-                    banner.setScrollToPosition(0)
-                    setBannerNum(banner.getCurrentItem())
-                }
+                R.id.tvPic-> scrollToFirst(video = false)
+                R.id.tvVideo-> scrollToFirst(video = true)
             }
         }
     }
@@ -91,13 +83,27 @@
         radioGroup.visibility = visibility
     }
 
+    // an item with a link is a video, any other is a picture
+    private fun isVideo(position: Int): Boolean =
+        StringUtils.isNotEmpty(hotelBannerRecycleAdapter?.data?.get(position)?.link)
+
+    private fun scrollToFirst(video: Boolean) {
+        val indices = hotelBannerRecycleAdapter?.data?.indices ?: return
+        val current = banner.getCurrentItem()
+        // setBannerNum also checks the buttons, so an item of the right type must stay in place.
+        if (current !in indices || isVideo(current) == video) return
+        // Without any item of that type, reporting the current one restores its button.
+        val target = indices.firstOrNull { isVideo(it) == video } ?: current
+        banner.setScrollToPosition(target)
+        setBannerNum(target)
+    }
+
     private fun notifiedVideoState(adapterPosition: Int){
         // The elvis binds tighter than the comparison, so a null adapter or data list returns
         // early. Out-of-range positions, or a radio group that is not visible, leave both buttons
         // unchanged.
         if (adapterPosition < hotelBannerRecycleAdapter?.data?.size ?: return && radioGroup.visibility == View.VISIBLE) {
-            // an item with a link is a video, any other is a picture
-            if (StringUtils.isNotEmpty(hotelBannerRecycleAdapter?.data?.get(adapterPosition)?.link)) {
+            if (isVideo(adapterPosition)) {
                 // Inside the RadioGroup, checking one button unchecks the other.
                 tvVideo.isChecked = true
             } else {
